The profile sync tests cover two situations: the backend coming back right after the first retry, and the backend staying down through the whole backoff schedule. Nothing checks the case in between, where the backend is down long enough for the schedule to reach its long waits and then recovers. We want a case showing that the 1 h retry, once it goes through, stores the profile and ends the schedule, so no 2 h retries follow. We also want the backend contents compared with the local profile, as the existing recovery case does.

Two tests exist today. favouriteUploadsProfileOnceBackendIsBack stops the backend, favourites an event and lets two uploads fail. It then restarts the backend so the 12 s retry is stored, and checks that one more minute brings no further uploads. failedUploadRetriesOnBackoffSchedule keeps the backend down and walks the schedule row by row: 8, 12, 16, 32, 60, 3600, 7200, 7200 seconds. For each wait it idles one second short, asserts the count has not moved, idles the last second and asserts one more upload.

What neither covers is a recovery late in the schedule. The first test only shows that success stops the early retries. The second never lets anything succeed. If the code that cancels pending retries were tied to the short waits, or if the hour-long wait were scheduled in some way that a success does not clear, both tests would still pass. The long waits are the ones a real outage reaches, so that gap matters.

The new test has to walk the same schedule as failedUploadRetriesOnBackoffSchedule, but stop partway. Copying that loop into a second place would make the two copies drift apart. So I move the loop into a private helper that takes the Uploads counter and an array of waits. Its body is the present loop unchanged: i + 1 is the count already sent before each wait, it awaits that many answers, idles waits[i] - 1 seconds, asserts the count is the same, idles one more second and asserts one more. The schedule test calls it with its own waits array. Its comment about i = 5 and the repeating 2 h rows stays beside the array, where it still reads true.

The helper keeps the loop's assumption that exactly one upload has gone out before the first wait, and I state that in its doc comment. I considered reading uploads.sent at entry instead, but both callers start from one upload, so the fixed offset is simpler. It also can't be thrown off by a request that is posted a moment late. The doc comment also says that the upload sent after the last wait may still be unanswered. This is a real hazard for the new test, as described below.

The snapshot comparison at the end of the first test builds a SHMusic.UserProfile from the local profile's getUserID, getEventIDs and getArtistIDs. It then calls downloadProfileFromServer and uses AppRun.idleUntil to wait for Uploads.downloaded, then compares the three fields. The new test wants the same proof that the stored upload carries the local profile, so I lift that block into a second helper, assertBackendMatches(profile, uploads). The first test calls it instead of holding the block inline, and its comment now says the check runs after the third upload is stored. The assertions are exactly the same ones, so nothing is loosened.

The new test, uploadAfterLongOutageStopsRetries, takes AppRun.profile(), registers a fresh Uploads, stops the backend and calls uploadProfileToServer, as the schedule test does. It then steps through the waits 8, 12, 16, 32 and 60. When the helper returns, six uploads have been sent: the first one and five retries.

The ordering hazard is here. The helper has awaited only five answers, so the sixth upload may still be in flight. If I restarted the backend now, that sixth call could connect and be stored, and the test would really be testing recovery at the 60 s retry. So the test first calls awaitAnswers(uploads, 6). That call does not move the looper clock. Only then does it start the backend.

After that it idles 3599 s and asserts six uploads, then one more second and asserts seven. This is the same on-time check the helper makes, applied to the one wait it does not cover. It awaits the seventh answer. Then it idles six hours, long enough for three of the 2 h retries that would follow if the schedule were still running, and asserts the count is still seven. Last, it calls assertBackendMatches.

A worked example of the counts. Under the schedule test, with the backend down, the seventh upload comes 3600 s after the sixth. The waits after it are 7200 and 7200, so six hours later the count would be 7 + 3 = 10. Under the new test the backend is up when the seventh upload goes out, so if success cancels the schedule the count stays at 7. If it did not cancel, the count would again reach 10, and the assertEquals(7, ...) after the six hours catches that.

Uploads only counts a response as answered when it has seen the matching request. The test registers before calling uploadProfileToServer, so all seven requests are seen and awaitAnswers(uploads, 7) can finish. Uploads.downloaded starts null on each new instance, so the idleUntil inside assertBackendMatches cannot be satisfied by a download from another test. The finally block restarts the backend and unregisters, like the other tests. That keeps a failure before startBackend from leaving the stand-in down for later tests.

I am not changing Uploads, awaitAnswers or the twenty-second wall-clock deadline. Each awaitAnswers call waits for one failed connection or one stored upload, which the existing tests already rely on. The six hours of looper time cost nothing in wall clock, because idleMainLooper only advances the shadow clock.

What the new case pins down is this: the 1 h retry fires on time even after the backend returns; a stored upload ends the schedule however far along it is; and the profile the backend holds afterwards matches the local user ID, event IDs and artist IDs. All existing assertions in the two current tests run exactly as before, only through the helpers.

@@ -85,17 +85,9 @@
             // Three uploads in all: two that failed and one that was stored.
             assertEquals(3, uploads.sent.get());
 
-            // A snapshot of the local profile to compare with what the backend sends back after
-            // storing the third upload.
-            SHMusic.UserProfile local = new SHMusic.UserProfile();
-            local.userid = profile.getUserID();
-            local.event_ids = profile.getEventIDs();
-            local.artist_ids = profile.getArtistIDs();
-            profile.downloadProfileFromServer(local.userid);
-            AppRun.idleUntil(() -> uploads.downloaded != null);
-            assertEquals(local.userid, uploads.downloaded.userid);
-            assertEquals(local.event_ids, uploads.downloaded.event_ids);
-            assertEquals(local.artist_ids, uploads.downloaded.artist_ids);
+            // What the backend sends back after storing the third upload matches the local
+            // profile.
+            assertBackendMatches(profile, uploads);
         } finally {
             StandIns.startBackend();
             EventBus.getDefault().unregister(uploads);
@@ -113,18 +105,57 @@
             long[] waits = {8, 12, 16, 32, 60, 3600, 7200, 7200};
             // For i = 5 the wait is 3600 s: after 3599 s there are still 6 uploads, and one second
             // later there is a 7th. The last two rows check the repeating 2 h interval.
-            for (int i = 0; i < waits.length; i++) {
-                int sent = i + 1;
-                awaitAnswers(uploads, sent);
-                // One second short of the wait, to show that the retry does not come early.
-                ShadowLooper.idleMainLooper(waits[i] - 1, TimeUnit.SECONDS);
-                assertEquals(sent, uploads.sent.get());
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                assertEquals(sent + 1, uploads.sent.get());
-            }
+            stepThroughRetries(uploads, waits);
         } finally {
             StandIns.startBackend();
             EventBus.getDefault().unregister(uploads);
+        }
+    }
+
+    @Test
+    public void uploadAfterLongOutageStopsRetries() {
+        IActiveUserProfile profile = AppRun.profile();
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        StandIns.stopBackend();
+        try {
+            profile.uploadProfileToServer();
+            // The first upload and the retries 8 s, 12 s, 16 s, 32 s and 60 s on all fail.
+            stepThroughRetries(uploads, new long[] {8, 12, 16, 32, 60});
+            // The 6th upload must fail too before the backend comes back.
+            awaitAnswers(uploads, 6);
+            // The backend is back during the 1 h wait, and the retry at its end is stored.
+            StandIns.startBackend();
+            ShadowLooper.idleMainLooper(3599, TimeUnit.SECONDS);
+            assertEquals(6, uploads.sent.get());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(7, uploads.sent.get());
+            awaitAnswers(uploads, 7);
+            // Stored: none of the 2 h retries that would have followed fire.
+            ShadowLooper.idleMainLooper(6, TimeUnit.HOURS);
+            assertEquals(7, uploads.sent.get());
+
+            assertBackendMatches(profile, uploads);
+        } finally {
+            StandIns.startBackend();
+            EventBus.getDefault().unregister(uploads);
+        }
+    }
+
+    /**
+     * Steps through the given retry waits, checking that each retry comes exactly on time. Exactly
+     * one upload must have been sent before the first wait. On return one more upload than there
+     * are waits has been sent, and the last of them may still be unanswered.
+     */
+    private static void stepThroughRetries(Uploads uploads, long[] waits) {
+        for (int i = 0; i < waits.length; i++) {
+            int sent = i + 1;
+            awaitAnswers(uploads, sent);
+            // One second short of the wait, to show that the retry does not come early.
+            ShadowLooper.idleMainLooper(waits[i] - 1, TimeUnit.SECONDS);
+            assertEquals(sent, uploads.sent.get());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(sent + 1, uploads.sent.get());
         }
     }
 
@@ -143,4 +174,17 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Downloads the profile from the backend and checks it against a snapshot of the local one. */
+    private static void assertBackendMatches(IActiveUserProfile profile, Uploads uploads) {
+        SHMusic.UserProfile local = new SHMusic.UserProfile();
+        local.userid = profile.getUserID();
+        local.event_ids = profile.getEventIDs();
+        local.artist_ids = profile.getArtistIDs();
+        profile.downloadProfileFromServer(local.userid);
+        AppRun.idleUntil(() -> uploads.downloaded != null);
+        assertEquals(local.userid, uploads.downloaded.userid);
+        assertEquals(local.event_ids, uploads.downloaded.event_ids);
+        assertEquals(local.artist_ids, uploads.downloaded.artist_ids);
+    }
 }
